encode always requests a 64 KiB buffer from the pool and ignores the Glide options it receives, so a request cannot use less memory for small images or larger reads for big ones. Let callers choose the buffer size per request through a Glide option named ENCODE_BUFFER_SIZE on CarDatabaseWrapper. Requests that do not set it must keep 64 KiB, and a size of zero or less must be rejected before the file is opened.

encode receives an Options argument, but the lines that prepare the copy never read it. They cast data and database, then call byteArrayPool.get with the fixed value 64 * 1024. Every encode therefore asks for at least 65,536 bytes, whether the stream is a small thumbnail or a large photo. The only way to change that today is to change the code for everyone.

Glide already has a mechanism for per-request settings, and encode already receives it, so a typed Option is the natural place for the size. A constructor parameter would fit badly, because this class also serves as a database wrapper, and CarLinkDatabase creates it with no arguments in that role. A mutable property would be worse, since it would apply to every encode that shares the instance. I declare the option with Option.memory and not with a disk cache key updater. The buffer size affects how the bytes are copied, not which bytes end up in the file, so it has no reason to produce a different disk cache key. The default lives in one private constant, used both for the option and for the fallback that Kotlin needs because options.get is nullable.

With empty options, the pool is asked for 65,536 bytes now and will still be asked for 65,536 bytes afterwards. If a request sets the size to 16,384, that value has no effect under the present lines, because nothing reads it. Under the new lines, the pool is asked for 16,384 bytes. The pool may return a longer array than requested, so the option is a minimum and its documentation says so.

Once the size comes from a caller, it can be wrong. Zero is the dangerous case: the pool could return an empty array, and InputStream.read on an empty array returns 0, not -1, so a loop waiting for the end of the stream would never finish. I reject zero and negative sizes with require, which throws IllegalArgumentException. Quietly substituting the default would hide the mistake, and encode already fails loudly when data or database has the wrong type. The check comes after the two casts, so a wrong type still gives ClassCastException first. It comes before the buffer is borrowed, so a rejected size leaves no array to return to the pool and no file opened.

The KDoc on encode has to mention the new exception, and the comment about the 64 KiB array has to describe the chosen size instead. Tests should use a fake ArrayPool that records the requested size: 65,536 for empty options and 16,384 when that is set. They should also check that sizes of 0 and -1 throw without touching the pool or creating the file, and that the same input produces identical file contents at different sizes. The option is marked @JvmField so that Java callers can read it as a plain static field.

@@ -18,6 +18,7 @@
 import carcontrol.dao.RkeInstructionDao
 import carcontrol.dao.SkillConfigDao
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.heytap.opluscarlink.commonlayer.database.wrap.WelvoFenDaoWrapper
@@ -96,13 +97,19 @@
     /**
      * data must be an InputStream and database an ArrayPool. Otherwise a ClassCastException is thrown
      * before the file is opened.
+     *
+     * The buffer size is taken from [ENCODE_BUFFER_SIZE] in options. A size of zero or less throws
+     * an IllegalArgumentException, also before the file is opened.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val inputStream = data as InputStream
         val byteArrayPool = database as ArrayPool
-        // Borrows an array of at least 64 KiB (65,536 bytes) from the pool instead of allocating
-        // one for each encode.
-        val buffer = byteArrayPool.get(64 * 1024, ByteArray::class.java)
+        val bufferSize = options.get(ENCODE_BUFFER_SIZE) ?: DEFAULT_ENCODE_BUFFER_SIZE
+        // Reading into an empty array returns 0 and never -1, so a size of 0 could copy forever.
+        require(bufferSize > 0) { "Encode buffer size must be positive, was $bufferSize" }
+        // Borrows an array of at least bufferSize bytes from the pool instead of allocating one
+        // for each encode.
+        val buffer = byteArrayPool.get(bufferSize, ByteArray::class.java)
         var success = false
         var out: OutputStream? = null
 
@@ -141,4 +148,20 @@
 
         return success
     }
+
+    companion object {
+        // 64 KiB (65,536 bytes).
+        private const val DEFAULT_ENCODE_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Minimum size in bytes of the buffer that encode borrows from the pool, 64 KiB by default.
+         * It is a memory option because the size does not change the bytes written, so it must not
+         * affect the disk cache key.
+         */
+        @JvmField
+        val ENCODE_BUFFER_SIZE: Option<Int> = Option.memory(
+            "app.carcontrol.data.CarDatabaseWrapper.EncodeBufferSize",
+            DEFAULT_ENCODE_BUFFER_SIZE
+        )
+    }
 }
